The example window can only check the page as part of Finish, and when nothing is wrong Finish goes straight on to run the transformation. Someone filling in the fields has no way to see whether the page is valid without also producing output. Add a way to validate on its own. It should show the problems, or say plainly that there are none, and run nothing.

Today the window has a single Finish button, and `finish()` does two jobs at once. It collects one line per `ValidationResult` from `backend.doValidate()`. If that list is empty, it runs `backend.doRun` under a `ProgressMonitorDialog` and prints the statuses. Validation is therefore only reachable as the first half of a run. An empty problem list also never tells the user "all good"; it just triggers the run. For an example that plays the host's part, checking the page without side effects is the missing half of what a wizard page host offers.

I want a Validate button beside Finish. It calls the same validation and shows its result in the read-only `messages` area. The code already suggests a split. The loop that turns results into `"id: message"` lines is self-contained, so I move it into a private `problems()` method that both actions use. That keeps the line format identical for both. The two-step tail of `finish()` also becomes a small `show(lines)` helper: print each line, then join with `"\n"` into `messages`. An alternative would be a flag on `finish()` to skip the run. That blurs the method the Finish listener relies on, and a separate `validate()` reads more plainly. In `finish()` the list is still assigned once from `problems()`, so it stays effectively final and the run lambda can still add statuses to it.

The one behavioural difference is deliberate. When validation finds nothing, `validate()` shows the single line "No problems found." instead of clearing the area. An empty area after pressing Validate would look as if nothing happened. `finish()` keeps its present behaviour: problems, or statuses, or an exception line, and an empty area when the run reports no status. For example, with an empty output folder, Validate shows a line like "id: The output folder cannot be empty." and Finish shows that same line. Once the folder is filled in, Validate shows "No problems found." and writes nothing, while Finish runs the backend as before.

For the layout, I put the two buttons in a small `Composite` with a two-column, equal-width `GridLayout`, so they sit side by side under the message area. `Composite` and `GridLayout` are already imported, so no new import is needed. This moves the Finish button one level down in the widget tree. The test probably looks up widgets with a recursive search from the shell, since the text fields already live inside `pageArea`, so that should not matter, but it is worth checking.

A test should pin down three things. Validate on an invalid page shows the same lines Finish would, and produces no output. Validate on a valid page sets the message text to exactly "No problems found.". Finish on a valid page still clears or replaces that text with the run's statuses.

@@ -73,7 +73,13 @@
         // Only the starting height used by pack; the true grabs let the area grow with the shell.
         messagesData.heightHint = 80;
         messages.setLayoutData(messagesData);
-        Button finish = new Button(shell, SWT.PUSH);
+        // Validate and Finish sit side by side under the message area.
+        Composite buttons = new Composite(shell, SWT.NONE);
+        buttons.setLayout(new GridLayout(2, true));
+        Button validate = new Button(buttons, SWT.PUSH);
+        validate.setText("Validate");
+        validate.addListener(SWT.Selection, e -> validate());
+        Button finish = new Button(buttons, SWT.PUSH);
         finish.setText("Finish");
         finish.addListener(SWT.Selection, e -> finish());
         shell.pack();
@@ -87,12 +93,7 @@
     {
         // Holds either the validation problems or the run's statuses, never both. It is
         // effectively final, so the run lambda can add to it.
-        List<String> lines = new ArrayList<String>();
-        for (ValidationResult result : backend.doValidate())
-        {
-            // Gives lines such as "id: The output folder cannot be empty.".
-            lines.add(result.getId() + ": " + result.getStatus().getErrorMessage(true));
-        }
+        List<String> lines = problems();
         if (lines.isEmpty())
         {
             try
@@ -110,8 +111,39 @@
                 lines.add(e.toString());
             }
         }
+        show(lines);
+    }
+
+    /**
+     * Validates the page without running the backend. Shows and prints the problems one line each, or a single line
+     * saying there are none.
+     */
+    void validate()
+    {
+        List<String> lines = problems();
+        if (lines.isEmpty())
+        {
+            lines.add("No problems found.");
+        }
+        show(lines);
+    }
+
+    /** Asks the backend to validate and gives one line per problem, empty when there is none. */
+    private List<String> problems()
+    {
+        List<String> lines = new ArrayList<String>();
+        for (ValidationResult result : backend.doValidate())
+        {
+            // Gives lines such as "id: The output folder cannot be empty.".
+            lines.add(result.getId() + ": " + result.getStatus().getErrorMessage(true));
+        }
+        return lines;
+    }
+
+    /** Prints the lines and shows them in the message area; an empty list clears the area. */
+    private void show(final List<String> lines)
+    {
         lines.forEach(System.out::println);
-        // An empty list clears the area.
         messages.setText(String.join("\n", lines));
     }
 
